When an ad has loaded but its screen cannot be opened, the host app crashes and the listener hears nothing. Report that failure through the listener's error callback instead of letting it crash the app. Load failures whose exception carries no text also arrive as a bare null, or end in "null". Those reports should at least name the kind of exception, so integrators can act on them.

The launch is where an error is lost completely. startActivity posts a Runnable to the main looper, and that Runnable calls context.startActivity(intent) with nothing around it. If Android refuses the launch, for instance with an ActivityNotFoundException because the activity is not declared in the app's manifest, the exception surfaces in the looper. By then the code that asked for the ad has moved on, so even a try block around its own call would not help. The app goes down over an ad, and the listener is never told.

The load side does report, but sometimes with nothing in the report. The engine's onError passes e.getLocalizedMessage() straight to notifyError, and the outer catch appends the same value to its prefix. Many exceptions carry no message. An IllegalStateException created without text and handed over by the engine gives the listener null today. The same exception caught by the outer block gives "Error in loading interstitial: null". Neither tells an integrator where to begin.

I catch inside run(), because that is the only place where the launch exception can be seen. Launching directly instead of posting would let the exception travel back to the caller, but it would give up the guarantee that the launch runs on the UI thread whichever thread the call came from. Catching Exception rather than only ActivityNotFoundException matches the outer catch in the load path and also covers a SecurityException. For the text, one small private helper serves all three reports: it returns the localized message when there is one and the exception's class name otherwise. I use the full class name, because the simple name is empty for an anonymous class.

With that, the message-less IllegalStateException reaches the listener as "java.lang.IllegalStateException" from the engine, and as "Error in loading interstitial: java.lang.IllegalStateException" from the outer catch. An exception with the text "timeout" still produces "timeout" and "Error in loading interstitial: timeout", as now. An empty message counts as missing, since it is just as useless to the reader. A refused launch produces "Error in showing interstitial: " followed by the same description. The "No inventory hash set" report keeps its wording.

One consequence for callers is that onError can now arrive after onAdLoaded, on the main thread, when the launch fails. Listeners probably cope with that, since the callback is already their route for failures, but it deserves a mention in the integration notes. A test should use a context whose startActivity throws, run the main looper, and check that nothing escapes and that onError fires once with the showing prefix. Further cases should feed the engine callback an exception with text, one with null and one with an empty string, and pin the exact strings. An exception raised while the request is being built should pin the prefixed form.

@@ -197,13 +197,13 @@
 
                     @Override
                     public void onError(Exception e) {
-                        notifyError(e.getLocalizedMessage());
+                        notifyError(describe(e));
                     }
                 });
             } else
                 notifyError("No inventory hash set");
         } catch (Exception e) {
-            notifyError("Error in loading interstitial: " + e.getLocalizedMessage());
+            notifyError("Error in loading interstitial: " + describe(e));
         }
     }
 
@@ -226,15 +226,33 @@
 
     /**
      * Posts to the main looper, so the launch runs on the UI thread whichever thread show() was
-     * called from.
+     * called from. A failed launch is reported through notifyError, because an exception that
+     * leaves the posted Runnable would crash the host app and never reach the caller of show().
      */
     private void startActivity() {
         Handler handler = new Handler(context.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    // For example, the activity is not declared in the app's manifest
+                    notifyError("Error in showing interstitial: " + describe(e));
+                }
             }
         });
+    }
+
+    /**
+     * Text for an error report. Many exceptions carry no message, so the class name stands in for
+     * a null or empty one. Example: new IllegalStateException() gives
+     * "java.lang.IllegalStateException".
+     */
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty())
+            return e.getClass().getName();
+        return message;
     }
 
     /**
